When a link leads to a playlist that has to be fetched, the bytes handed to the net playlist are not always that link's own. Following a second link while the first is still loading mixes the two bodies. A read that returns fewer bytes than announced silently loses the rest, and a body that broke off with a read error can still be parsed as though it were whole. Each playlist should be built from exactly the complete body of its own request. If a body cannot be read in full, log the error and leave the current playlist alone.

The stream callbacks collect a playlist in two fields, buffer and readcount, and onStopRequest hands over whatever has piled up. That is only right if everything in the buffer came from one request and nothing from that request is missing. The present code guarantees neither, and both gaps end the same way: the net playlist parses bytes that are not the document behind the link. I treat them as one problem.

The first gap is sharing. handleContent passes this to asyncOpen, so every link followed through one handler reports to the same object. The class comment admits that the callbacks assume one request at a time, but nothing enforces it. The open is asynchronous, so a user can easily follow a second link before the first body has arrived.

Take two overlapping requests on one handler. The first delivers 3000 bytes, then the second delivers its whole body of 500 and stops with code 0. Under the present lines readcount is 3500 by then, so the playlist gets 3500 bytes under the second address, and the first 3000 belong to the other document. The count then goes back to zero, and if the first request has 1000 bytes left, its own stop hands over only that tail. With separate state the second yields its 500 bytes and the first its full 4000.

The second gap is in onDataAvailable. It makes one call to in.read and advances readcount by the result, and its own comment says that the call may return fewer than count bytes. Nothing asks for the remainder. If count is 2000 and the read returns 1200, the count rises by 1200, the callback returns true, and the other 800 bytes are probably lost, since I expect the next callback to announce only new data. Repeating the read asks for 2000, gets 1200, asks for 800 more, and ends with all 2000 in place.

The end-of-stream result is worse, because it is added like any other. With readcount at 1200, a result of -1 makes it 1199, so a good byte is dropped and the callback still reports success. If it happens at the very start, readcount becomes -1, which is not equal to 0, so the empty-body test in onStopRequest does not catch it. The read has to tell progress from the end of the data before it touches the count.

The third gap is what follows a read error. The catch block logs and returns false, but the bytes already gathered stay counted. Returning false probably makes the browser cancel the request and stop with a non-zero code, but that is the library's behaviour and still has to be checked. If the stop came with code 0, a truncated body would go to the playlist as if it were complete. I would rather have the handler remember the failure than depend on the code, so a failed field is set in the catch block and tested in onStopRequest.

For the sharing, the simplest cure is a new AudioContentHandler as the listener for each open. The class already implements the listener interface and its buffer and count are instance fields, so a fresh instance separates all the state at once. I considered a table of buffers keyed by requestURI, which every callback receives. It breaks down when the same link is followed twice in quick succession, and it relies on the address staying the same across callbacks, for instance through a redirect. Moving the callbacks into a nested class would work too, but the public class would then no longer be a listener, and other code may pass it as one.

Because it remains a listener, I also want a directly reused instance to begin cleanly. onStartRequest currently just returns true; it will set readcount to 0 and failed to false first. That covers a request whose stop never arrived, or whose hand-over threw before the count was cleared. For the fresh instances these assignments change nothing. The cost of the new arrangement is one initial array of MAXSIZE, 4096 bytes, per fetched playlist, and the array can be collected once the browser lets go of the listener. The field comment about keeping the largest size for later requests has to change, since an instance now normally serves a single one.

In the read loop I treat a result of zero like the end of the stream. An ordinary InputStream does not return zero for a non-zero length, but I do not want to stake the browser's callback thread on how JRexInputStream behaves, and looping on zero could hang it. Both cases throw an IOException naming how many bytes are missing, so the existing catch block is the one place where a body is marked as broken. I pass the exception to the log call there, because otherwise that detail would disappear. A count of zero skips the loop and succeeds.

There is a visible consequence. A body that ends before the announced bytes are delivered used to be parsed as far as it went, and now it is rejected with the current playlist left in place. I think that is right, since a list that quietly lacks entries looks like a valid one. The error text in onStopRequest stays as it is, and its code may now read 0 when the failure was in reading; the earlier log entry explains why.

One thing I leave alone is which playlist wins when two requests overlap. Each will now be complete, and the one that finishes last replaces the other, even if its link was followed first. Choosing by click order would be a separate policy.

A test should drive the callbacks with a stub stream. One case should interleave two listeners obtained through handleContent and check that each body arrives whole under its own address. Another should return 1200 and then 800 for a count of 2000 and expect 2000 bytes. A third should end early or throw, stop with code 0, and expect no update. A last one should reuse that failed instance and see a normal request succeed.

@@ -1,10 +1,13 @@
 /*
  * Handles audio links from the embedded browser. If the URL's extension is one the audio player
  * supports, a single Media entry replaces the net playlist. Otherwise the URL is opened
- * asynchronously in the active browser view with this object as the stream listener:
- * onDataAvailable appends the bytes to a growing buffer, and onStopRequest passes them to the net
- * playlist to parse and then resets the count. The buffer and readcount are shared by all the
- * callbacks, so they assume one request at a time.
+ * asynchronously in the active browser view with a new AudioContentHandler as the stream listener:
+ * onStartRequest clears the state, onDataAvailable appends the bytes to a growing buffer, and
+ * onStopRequest passes them to the net playlist to parse and then resets the count. A body that
+ * could not be read in full is never passed on.
+ *
+ * The buffer, readcount and failed flag belong to one request at a time. Requests may overlap, so
+ * every one of them needs a listener of its own.
  */
 package com.pelnono.guiutils.browser;
 
@@ -31,11 +34,16 @@
 	private static Log log = LogFactory.getLog("com.pelnono.guiutils.browser");
 	
 	/**
-	 * Starts at MAXSIZE bytes and only doubles, never shrinking, so it keeps its largest size for
-	 * later requests.
+	 * Holds the body of the request this instance listens to. Starts at MAXSIZE bytes and only
+	 * doubles, never shrinking.
 	 */
 	private byte[] buffer = new byte[MAXSIZE];
 	private int readcount;
+	/**
+	 * Set when part of the body could not be read. What is in the buffer is then incomplete and
+	 * must not reach the net playlist, whatever code the request stops with.
+	 */
+	private boolean failed;
 	private final static int MAXSIZE = 4096;
 	
 	public AudioContentHandler() {
@@ -81,7 +89,9 @@
 			// With no active view, the link is silently ignored.
 			if (theView != null) {
 				try {
-					theView.asyncOpen(urlString, this );
+					// An earlier playlist may still be loading, so this request gets its own
+					// listener; sharing one would mix the bytes of both.
+					theView.asyncOpen(urlString, new AudioContentHandler());
 				} catch (Exception e) {
 					log.error("AsyncOpen error getting a playlist", e);
 				}
@@ -92,6 +102,9 @@
 
 	public boolean onStartRequest(String requestURI, int requestStatus,
 			boolean isRequestPending, Object ctxt, Hashtable connectionInfo ) {
+		// Nothing left over from an earlier request on this listener may end up in this one.
+		readcount = 0;
+		failed = false;
 		return true;
 	}
 
@@ -110,12 +123,24 @@
 			buffer = tmp;
 		}
 		try {
-			// read may return fewer than count bytes, so readcount advances by the number actually
-			// read.
-			int results = in.read(buffer, readcount, count);
-			readcount = readcount + results;
+			// read may return fewer than count bytes, so it is repeated until all of them are in
+			// the buffer. readcount advances by the number actually read each time.
+			int remaining = count;
+			while (remaining > 0) {
+				int results = in.read(buffer, readcount, remaining);
+				// Zero is treated like the end of the stream, so that a stream which makes no
+				// progress cannot keep us here forever.
+				if (results <= 0) {
+					throw new IOException("Playlist stream ended with " + remaining
+							+ " bytes missing");
+				}
+				readcount = readcount + results;
+				remaining = remaining - results;
+			}
 		} catch (IOException ie) {
-			log.error("Error reading playlist stream");
+			// The bytes read so far are only part of the body, onStopRequest has to drop them.
+			failed = true;
+			log.error("Error reading playlist stream", ie);
 			return false;
 		}
 
@@ -124,9 +149,10 @@
 	
 	public void onStopRequest(String requestURI, int requestStatus,
 			boolean isRequestPending, Object ctxt, int code ) {
-		// A non-zero code or an empty body is logged and the count reset, so the next request
-		// starts from an empty buffer.
-		if (code != 0 || readcount == 0) {		
+		// A non-zero code, a body that was not read in full or an empty body is logged and the
+		// count reset. The net playlist keeps its present contents. The code can be zero here if
+		// the failure was in reading the data.
+		if (code != 0 || failed || readcount == 0) {
 				log.error("Processing  a playlist failed, code = " + code);
 				readcount = 0;
 				return;
